The before-class result screen can show an incomplete or misleading summary. A blank entry in the study data hides everything after it. When letters or sentences arrive in several entries, only the last is shown, and words show every label under the last entry's count. Sections the result says nothing about keep whatever state they had, and labels pile up if a second result arrives.

The screen should reflect the whole current result: skip blank entries, combine entries of the same kind with their counts added up, hide sections without data, and keep nothing from an earlier result.

`fillData` draws the screen while it walks the `studyInfo` entries. Each entry goes through a switch on its type, and the matching case writes straight into the views: type 1 fills the letters, type 2 the word labels, type 3 the sentence list. That works when a result holds exactly one non-null entry of each type and arrives once. Outside that shape, what ends up on screen depends on the order of the entries and on what was drawn before.

The sharpest fault is the null check inside the loop. A null entry triggers `return`, not `continue`, so everything behind it is lost. Take a list holding a letters entry with num 2 and info A and B, then a null, then a sentences entry with num 1 and the info "I am Tom". Today the letters appear and the sentence never does, with no sign that anything is missing. With the new code the null is passed over, so the letters read "字母2个" and the sentence title reads "句子1个" above its row.

The second fault is how repeated types behave. Letters and sentences are overwritten by the later entry, while words are appended, because `buildLabelView` adds children and nothing empties the container. Two word entries, one with num 2 and info cat and dog, the other with num 1 and info pig, give three labels under the title "词语1个". The title and the labels contradict each other. Two letters entries, A and B with num 2 and then C with num 1, lose A and B altogether and show "字母1个".

The third is that a section is touched only when an entry of its type exists. If the list is null or empty the method returns early, and if one type is absent its case never runs. Either way the section keeps whatever visibility it already has, from the layout or from an earlier fill. Similarly, an empty sentences entry hides the title but leaves `mSentences` as it was, so rows from an earlier result can sit under a header that no longer mentions them.

All of these share one cause: the entry drives the drawing. I want to turn that around so the section drives it. Each section asks for everything the result holds for its type, then draws itself once from that answer, including the answer "nothing". I add a small private method, `collectInfo`, that takes a type and a list, appends the info of every matching entry in order, and returns the sum of their num values.

A narrower route would be to swap `return` for `continue` and add a reset that hides every section before the loop. That cures the null entry and the leftovers, but repeated types would still overwrite in two cases and append in the third. Making the cases accumulate would need running totals declared outside the switch and titles rewritten on each pass. Gathering first is shorter to read and leaves a single place that decides visibility.

Adding up the counts is a deliberate choice. The title uses num and not the number of strings, and the two may legitimately differ, so I don't want to replace num with the list size. Summing leaves a single entry's title exactly as it is, and for split entries it gives a total that fits the combined content. The two word entries above become "词语3个" with three labels, and the two letters entries become "字母3个" with "A    B    C".

The rules for showing a section stay different per type, because the present code makes that distinction on purpose. Letters and words go by the count being greater than zero. Sentences go by having at least one string, while the title still prints num. So a lone sentences entry with num 0 and one string continues to show "句子0个" with its row, and a lone letters entry with num 0 is still hidden even if it carries info.

One consequence follows for mixed entries. Today a words entry with num 0 that comes after one with num 2 hides the section, since the last one wins. With the counts added, the total is 2 and the section stays visible. That matches the goal of showing the whole result, and I think an empty entry hiding real words was never intended.

Letters with a positive count but null info need a look as well. Today the title is set and the text view is left alone, so it keeps any earlier text. After the change the text is always set, and with nothing collected it becomes an empty string. For joining I use `TextUtils.join` with the same four-space separator, which replaces the index check in the loop and produces the same string for a single entry.

Emptying the label container belongs in `buildLabelView`, ahead of its check for null or empty data. If it came after that check, a result without words would leave the old labels as children of a hidden container, ready to reappear if a later result has a positive word count but no word strings. The method's comment has to say that it replaces the labels. I assume the flow layout holds nothing but these labels in the header's layout file, which is probably so but should be checked.

The list itself must remain visible in every case, because the header holding the letters and words is a row of that list. The present code already keeps it visible in both branches of the sentences case, so I make that one unconditional call. `mSentences` is set to a fresh array each time, possibly empty, and the adapter is notified each time, which clears stale rows when a result has no sentences.

Nothing outside the fragment has to move. `CourseExercisesActivity` creates it with the no-argument constructor on `FID`, and neither is affected. The methods I touch are private, and `mWords` and `mSentences` keep their array types, so code reading them needs no adjustment. The new imports are `TextUtils`, `Arrays` and `List`, and the overview comment should mention the combining and hiding.

Tests should fill the screen from built results and check what the views hold. The cases worth pinning are a null between two entries, two entries of each type, a null and an empty list hiding all three sections, and a lone sentences entry with num 0. One more should deliver two results in a row, the second without words or sentences, and assert that the flow layout has no children and the adapter counts zero rows. Since these are Android views, they need an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Shows the result screen for a finished before-class preview homework. loadData reads the
  * homework and appointment ids, plays a completion sound, loads the avatar, logs a page-view event
  * and, when online, fetches the result through CourseTaskViewModel. fillData walks the result's
- * studyInfo entries and fills a header view with the letters, words and sentence count. The
+ * studyInfo entries and fills a header view with the letters, words and sentence count; entries
+ * of the same type are combined, and a section without data is hidden. The
  * sentences themselves are rows of the ListView backed by SentenceAdapter. initView inflates that
  * header and adds it to the list, so the list has to stay visible for any of it to show. The
  * finish button and the share dialog log click events tagged with the appointment id.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,7 +47,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import bridge.BridgeEvent;
@@ -170,86 +174,55 @@
         if (mInfo == null) return;
         // For example, completedNum 2 shows as "2次！".
         mTvHintCount.setText(mInfo.completedNum + "次！");
-        ArrayList<BeforeResultBean.StudyInfo> studyInfo = mInfo.studyInfo;
-        // With no study entries the letter, word and sentence sections keep the visibility the
-        // header layout gives them.
-        if (studyInfo == null || studyInfo.size() == 0) {
-            //没有作业数据内容
-            return;
-        }
-        // Each entry is dispatched on its type: 1 fills the letters section, 2 the word labels, 3
-        // the sentence list, and other types are ignored.
-        for (int i = 0; i < mInfo.studyInfo.size(); i++) {
-            BeforeResultBean.StudyInfo item = mInfo.studyInfo.get(i);
-            // A null entry ends the loop, so entries after it are not shown.
-            if (item == null) return;
-            switch (item.type) {
-                case 1:
-                    // The letter section is shown only for a positive count; the letter text is
-                    // filled only when info is present.
-                    if (item.num > 0) {
-                        mTvLettersNum.setText("字母" + item.num + "个");
-                        ViewUtils.findAndSetVisibility(mHead, CourseDetailResources.IdRes.ll_Letters, View.VISIBLE);
-                        this.mTvLetters.setVisibility(View.VISIBLE);
-                        if (item.info != null) {
-                            StringBuilder sb = new StringBuilder();
-                            // Letters are joined with four spaces between them; for info {"A",
-                            // "B", "C"} the text is "A    B    C".
-                            for (int j = 0; j < item.info.length; j++) {
-                                if (j == 0) {
-                                    sb.append(item.info[j]);
-                                } else
-                                    sb.append("    " + item.info[j]);
-
-                            }
-                            mTvLetters.setText(sb.toString());
-                        }
-                    } else {
-                        ViewUtils.findAndSetVisibility(mHead, CourseDetailResources.IdRes.ll_Letters, View.GONE);
-                        this.mTvLetters.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    if (item.num > 0) {
-                        // The word section is chosen by num, not by the length of info;
-                        // buildLabelView does nothing when info is null or empty.
-                        mWords = item.info;
-                        mTvWordNum.setText("词语" + item.num + "个");
-                        ViewUtils.findAndSetVisibility(mHead, CourseDetailResources.IdRes.ll_words, View.VISIBLE);
-                        // Labels are appended to mFlow without clearing it first.
-                        buildLabelView(mFlow, mWords, false);
-                        mFlow.setVisibility(View.VISIBLE);
-                    } else {
-                        ViewUtils.findAndSetVisibility(mHead, CourseDetailResources.IdRes.ll_words, View.GONE);
-                        mFlow.setVisibility(View.GONE);
-                    }
-                    break;
-                case 3:
-                    // Unlike the other two types, the sentence section is chosen by the length of
-                    // info, while its title shows num.
-                    if (item.info != null && item.info.length > 0) {
-                        mSentences = item.info;
-                        mTvSentenceNum.setText("句子" + item.num + "个");
-                        // Makes the adapter read the new mSentences array and redraw the sentence
-                        // rows under the header.
-                        mAdapter.notifyDataSetChanged();
-                        ViewUtils.findAndSetVisibility(mHead, CourseDetailResources.IdRes.ll_sentence, View.VISIBLE);
-                        mLv.setVisibility(View.VISIBLE);
-                    } else {
-                        ViewUtils.findAndSetVisibility(mHead, CourseDetailResources.IdRes.ll_sentence, View.GONE);
-                        // mHead is this list's header, so the list stays visible to keep the
-                        // letter and word rows.
-                        mLv.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Adds one centered CustomTextView per string to the container, each with 5dp padding, gray
+        // Every section is drawn once for every result, so a section without data is hidden and
+        // nothing of an earlier result stays. Letters and words are shown for a positive count.
+        List<String> letters = new ArrayList<>();
+        int letterNum = collectInfo(1, letters);
+        int letterVisibility = letterNum > 0 ? View.VISIBLE : View.GONE;
+        mTvLettersNum.setText("字母" + letterNum + "个");
+        // Four spaces between letters, for example "A    B    C".
+        mTvLetters.setText(TextUtils.join("    ", letters));
+        ViewUtils.findAndSetVisibility(mHead, CourseDetailResources.IdRes.ll_Letters, letterVisibility);
+        mTvLetters.setVisibility(letterVisibility);
+
+        List<String> words = new ArrayList<>();
+        int wordNum = collectInfo(2, words);
+        int wordVisibility = wordNum > 0 ? View.VISIBLE : View.GONE;
+        mWords = words.toArray(new String[0]);
+        mTvWordNum.setText("词语" + wordNum + "个");
+        buildLabelView(mFlow, mWords, false);
+        ViewUtils.findAndSetVisibility(mHead, CourseDetailResources.IdRes.ll_words, wordVisibility);
+        mFlow.setVisibility(wordVisibility);
+
+        // The sentence section is chosen by its content, while its title shows the count.
+        List<String> sentences = new ArrayList<>();
+        int sentenceNum = collectInfo(3, sentences);
+        mSentences = sentences.toArray(new String[0]);
+        mTvSentenceNum.setText("句子" + sentenceNum + "个");
+        mAdapter.notifyDataSetChanged();
+        ViewUtils.findAndSetVisibility(mHead, CourseDetailResources.IdRes.ll_sentence, sentences.isEmpty() ? View.GONE : View.VISIBLE);
+        // mHead is this list's header, so the list stays visible even without sentences.
+        mLv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the info of every study entry of the given type to out, in order, and returns the
+     * sum of their counts. Null entries are skipped.
+     */
+    private int collectInfo(int type, List<String> out) {
+        int num = 0;
+        if (mInfo.studyInfo == null) return num;
+        for (BeforeResultBean.StudyInfo item : mInfo.studyInfo) {
+            if (item == null || item.type != type) continue;
+            num += item.num;
+            if (item.info != null) out.addAll(Arrays.asList(item.info));
+        }
+        return num;
+    }
+
+    /**
+     * Empties the container first, so labels of an earlier result never remain, then adds one
+     * centered CustomTextView per string to it, each with 5dp padding, gray
      * 15dp text and the same view id. With pad true every label uses a shared wrap-content
      * LayoutParams with centered gravity; with pad false the container supplies its default layout
      * params.
@@ -257,6 +230,7 @@
     private void buildLabelView(ViewGroup mFlow, String[] data, boolean pad) {
         // Nothing is built before initView has stored the root view, or for null or empty data.
         if (mRoot == null) return;
+        mFlow.removeAllViews();
         if (data == null || data.length == 0) return;
 
         int vPad = DensityUtils2.dp2px(5f);
